On the profile screen the user's name is drawn into the cover board animation at one fixed text size, whatever its length. A long name can therefore be wider than the space the artwork leaves for it, and a screen has no way to prevent that.

Let the screen that sets up these animations optionally state how much width the name may take. A name that is too wide should then be drawn smaller, down to a readable minimum, and be shortened with an ellipsis only if it still does not fit. Screens that state no width must look exactly as they do today.

`buildNameTextDrawable` creates a `TextPaint`, sets its size to 20f, makes it yellow, centred and bold, and passes the raw `userName` to `setDynamicText` for the layer called "text1". Nothing measures the name first. The length of the name comes from the user, while the space for it comes from the artwork, so the two agree only by luck. How the SVGA library treats text wider than its layer still has to be checked. It probably cuts the text at the edges, and with `Paint.Align.CENTER` that would lose characters at both the start and the end of the name.

The missing piece is a width to compare against. None of the code that prepares the paint knows how wide "text1" is, and the width may differ between decorations. I could hard-code a limit, but that would be a guess, and it would change the picture for names that look fine today. The host of the component is in a better position to choose a limit, because it knows which screen and which artwork it is dealing with. The limit therefore belongs in the constructor as an optional argument.

I put the two values that describe the limit into a small nested class, `NameTextFit`, with a required `maxWidth` and a `minTextSize` that defaults to 12f. The constructor takes a nullable `nameTextFit` as its last parameter, with null as the default. `UserProfileActivity` builds the component with four positional arguments, so that call still compiles and gets null, which means no fitting. Two loose constructor parameters would also work, but a minimum size without a width means nothing, and a single object rules that combination out.

There are two obvious ways to make a name fit: draw it smaller or cut it. Cutting alone is simpler, but it drops characters from names that are only slightly too wide. Shrinking alone keeps every character, but a very long name becomes unreadable. I combine them, so the size goes down first and stops at `minTextSize`, and `TextUtils.ellipsize` shortens whatever is still too wide at that size. `TextUtils` lives in the same `android.text` package as `TextPaint` and takes the paint directly, so no new dependency is needed.

For the shrinking I considered computing the new size in one go as the old size times `maxWidth` divided by the measured width. Glyph widths do not have to scale perfectly with the text size, so the result could end up a fraction over the limit. `ellipsize` would then cut a name that practically fits. Stepping down by 1f and measuring again avoids this, because the loop ends either on a size that really measured as fitting or on the minimum. From 20f to 12f that is at most eight steps, which is cheap for a single short string.

As an example, take a name that measures 300 wide at size 20f, a `maxWidth` of 200f and the default minimum, and assume that width scales evenly with size. The present lines draw it at 20f and 300 wide. With the fit, the loop passes 14f, where the name is 210 wide, and stops at 13f, where it is 195 wide. The full name is then drawn at 13f, because `ellipsize` returns text that already fits as it is.

Now take a name that is 400 wide at 20f with the same limit. Today it is also drawn at 20f, twice as wide as the limit. With the fit, the size goes down to 12f, where the name is still 240 wide, so the loop stops at the minimum and the end of the name is replaced by an ellipsis that keeps it within 200. A name that is 150 wide at 20f never enters the loop and keeps its size. With a null `nameTextFit`, `fitName` returns the name at once and leaves the paint alone.

The order of the calls matters. The bold typeface changes the glyph widths, so the measuring has to happen after `paint.typeface` is set, which is why `fitName` is called right before `setDynamicText`. `fitName` also changes the size of the paint it receives. That is safe because `buildNameTextDrawable` creates a new `TextPaint` on each call, so a size reduced for one name cannot carry over to the next one.

Bad values should fail where they are written, not later while an animation is loading. `NameTextFit` therefore requires a positive `maxWidth` and a `minTextSize` above zero and no larger than the normal size. For that check and the paint to agree on the normal size, the literal 20f becomes the constant `NAME_TEXT_SIZE`. The width is in the same units as that text size, not in dp, and the comment on the class has to say so, because a host could easily assume otherwise.

A test should pin down four cases: no fit given, a name that already fits, a name that fits after shrinking, and a name that needs the ellipsis at the minimum size. For the last two it should check that the measured width does not exceed `maxWidth`, and that the size never goes below `minTextSize`. It should avoid exact pixel widths, since those depend on the device font. The constructor checks deserve a case each for a zero width and for a minimum above 20f.

@@ -3,13 +3,15 @@
  * create, it loads the user's info, and only on success observes that user's decor. Each
  * successful HomeDynamicDecor result calls playThemeAnimations, which starts an endlessly looping
  * SVGA on the cover board with the user's name drawn into it. It also starts a muted MP4 on the
- * enter view, guarded by the mp4Played flag.
+ * enter view, guarded by the mp4Played flag. The name is drawn at a fixed text size, unless the
+ * host passes a NameTextFit, which shrinks and then ellipsizes a name that is too wide.
  */
 package com.lanlatix.weparty.profile.userprofile.comp
 
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -33,10 +35,34 @@
     private val coverBoardAnim: WeAnimView,
     private val enterAnim: WeAnimView,
     lifecycleOwner: LifecycleOwner,
-    val userId: Long
+    val userId: Long,
+    private val nameTextFit: NameTextFit? = null
 ) : ViewComponent(lifecycleOwner) {
 
-    companion object
+    companion object {
+        private const val NAME_TEXT_SIZE = 20f
+        private const val DEFAULT_MIN_NAME_TEXT_SIZE = 12f
+        private const val NAME_TEXT_SIZE_STEP = 1f
+    }
+
+    /**
+     * Limits the width of the user's name in the cover board SVGA. Both values are in the units of
+     * the SVGA's text size, not in dp.
+     *
+     * @param maxWidth the widest the name may be drawn
+     * @param minTextSize the smallest text size to shrink to before the name is ellipsized
+     */
+    class NameTextFit(
+        val maxWidth: Float,
+        val minTextSize: Float = DEFAULT_MIN_NAME_TEXT_SIZE
+    ) {
+        init {
+            require(maxWidth > 0f) { "maxWidth must be positive: $maxWidth" }
+            require(minTextSize > 0f && minTextSize <= NAME_TEXT_SIZE) {
+                "minTextSize must be above 0 and at most $NAME_TEXT_SIZE: $minTextSize"
+            }
+        }
+    }
 
     /**
      * Scoped to the host fragment when there is one, otherwise the host activity; the !! throws if
@@ -102,13 +128,28 @@
     private fun buildNameTextDrawable(userName: String): SVGADynamicEntity {
         val drawable = SVGADynamicEntity()
         val paint = TextPaint()
-        paint.textSize = 20f
+        paint.textSize = NAME_TEXT_SIZE
         // Opaque yellow as ARGB; toInt keeps the bit pattern, since the Long is above Int range.
         paint.color = 0xFFFFFF00.toInt()
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.DEFAULT_BOLD
+        // Measured only now, because the bold typeface affects the width
+        val fittedName = fitName(userName, paint)
         // Replaces the "text1" layer of the SVGA with the user's name
-        drawable.setDynamicText(userName, paint, "text1")
+        drawable.setDynamicText(fittedName, paint, "text1")
         return drawable
     }
+
+    /**
+     * Returns the name to draw and lowers the paint's text size if the name is too wide for
+     * nameTextFit. Without a nameTextFit, both the name and the paint stay as they are.
+     */
+    private fun fitName(userName: String, paint: TextPaint): String {
+        val fit = nameTextFit ?: return userName
+        while (paint.textSize > fit.minTextSize && paint.measureText(userName) > fit.maxWidth) {
+            paint.textSize = (paint.textSize - NAME_TEXT_SIZE_STEP).coerceAtLeast(fit.minTextSize)
+        }
+        // Returns the name unchanged if it fits by now
+        return TextUtils.ellipsize(userName, paint, fit.maxWidth, TextUtils.TruncateAt.END).toString()
+    }
 }
